The gesture help screen repeats itself. Whenever the gestures library stores more than one sample for a command, that command appears once per sample. Each of those rows has the same description, so the help reads like a list of duplicates. Users have to work out for themselves that the repeated rows are alternative ways to draw one command.

The help list should have one row per command. That row shows all the accepted ways to draw the command side by side, next to a single description, and no variant should be cut off on narrow rows.

Today onCreate loads the raw gestures library and walks every entry name. For each name it walks every stored Gesture and turns each one into a 100 by 100 yellow bitmap with toBitmap. It then adds a separate GestureAndImage for each bitmap. The header comment says this outright: a name with several gestures gets several rows. GestureAdapter maps each of those rows to the description from gestureDescription. So two samples stored under "Penna" give two rows that both read as the pen string, with slightly different thumbnails.

That is a faithful dump of the library, but a poor help page. A gesture library often holds several samples per name to make recognition tolerant. The user sees no grouping, so the repeats look like a bug or like two different commands with the same label. What the user actually wants to learn is "to get the pen, draw any of these". The natural unit of the page is the name, not the sample.

I could keep one row per name and show only the first gesture's thumbnail. That is simpler, but it hides the alternatives, which are exactly what the extra samples are for. I could also make the row layout hold several ImageViews. However, the row layout is a resource outside this class, and the number of samples per name is not fixed. Drawing all samples of a name into one strip bitmap keeps the layout untouched. GestureAndImage still carries one name and one bitmap, and the adapter stays a plain ArrayAdapter over one item per row.

So onCreate will collect the per-sample bitmaps of a name into a small list first, still rendered with THUMB_SIZE, inset 0 and Color.YELLOW exactly as now. It will then hand that list to a private helper that joins them left to right. The existing inset comment stays true, because each sample is still rendered at 100 by 100 with an inset of 0. The helper creates an ARGB_8888 bitmap THUMB_SIZE high. Its width is the sum of the thumbnails plus a gap between neighbours. A Canvas draws each thumbnail at its running left offset. This needs an import of android.graphics.Canvas, from the same graphics package that already supplies Bitmap and Color.

The gap gets its own field next to THUMB_SIZE, in the same style: a private int in pixels with a short doc comment. Without a gap, the yellow strokes of neighbouring samples would touch, because each sample already fills its square edge to edge. The strip would then read as one odd shape. Ten pixels against a 100 pixel thumbnail is enough to separate them without wasting width. I also extend the THUMB_SIZE comment to say it is now the size of each thumbnail in the strip.

For a name with a single sample the helper returns that bitmap unchanged. Those rows look exactly as they do today. For several samples the thumbnails are drawn and then recycled, since only the strip is referenced afterwards. I must make sure the single-sample path does not recycle the bitmap it returns, which is why it returns before the drawing loop.

Concretely, suppose the library holds three samples under "Salva". Today that produces three rows, each showing a 100 by 100 bitmap and the save string. With the new code it produces one row whose bitmap is 3 × 100 + 2 × 10 = 320 pixels wide and 100 high, and the save string appears once. A name with one sample, say "Gomma", gives one row with a 100 by 100 bitmap both before and after.

A name whose gesture list comes back empty would today add no rows at all, because the inner loop simply does not run. I keep that behaviour explicitly: if the collected list is empty the name is skipped, so the helper never has to build a zero-width bitmap, which createBitmap would refuse. The order of names is still whatever getGestureEntries yields, and within a strip the samples keep the order of getGestures. Nothing is reordered.

The wider bitmap raises a display concern in getView. A strip of three or four samples can exceed the space the row gives the ImageView. I set the scale type to FIT_START before assigning the bitmap. If the strip is too wide, it is scaled down as a whole, keeping its aspect ratio, and anchored at the start of the view. No sample is cropped, and the first variant stays in a predictable place. Strips that already fit are not enlarged beyond what the view allows, and single thumbnails keep fitting as before. The row layout is probably already sized for the 100 pixel square, but that still has to be checked on a device with a narrow screen.

The file's header comment describes the old behaviour word for word, so it has to be rewritten. It should say there is one row per name, with the name's gestures drawn side by side in a strip. The remark that a failed load gives an empty list stays, because that path is untouched. The adapter's comments about holding its own list reference and recycling rows remain accurate.

Nothing outside this class depends on how many rows the list has. The gesture screen only starts this activity by class, and the existing test asserts the component class name of the intent that opens it. Both are unaffected. GestureAndImage is constructed with the same name and bitmap arguments as before, and gestureDescription is unchanged. So the text in every row is the same string resource it was, only no longer repeated.

A test worth adding would load a library with known contents and check a few things about the adapter. Its count should equal the number of non-empty entry names, not the number of samples. The bitmap for a name with n samples should be n × THUMB_SIZE + (n − 1) × THUMB_GAP wide and THUMB_SIZE high. A single-sample name should still give a THUMB_SIZE square.

@@ -1,8 +1,8 @@
 /*
- * Lists every gesture stored in the gestures raw resource, each as a yellow thumbnail next to its
- * description. onCreate makes one GestureAndImage for each stored gesture, so a name with several
- * gestures gets several rows, and hands the list to GestureAdapter. If the library fails to load,
- * the list is empty.
+ * Lists every gesture name stored in the gestures raw resource, one row per name, each with a strip
+ * of yellow thumbnails next to its description. onCreate draws every stored gesture of a name side
+ * by side into a single bitmap, so a name with several gestures still gets a single row, and hands
+ * the list to GestureAdapter. If the library fails to load, the list is empty.
  */
 package it.ncorti.gesturepaint;
 
@@ -12,6 +12,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +28,15 @@
 public class GesturePaintGestureHelpActivity extends ListActivity {
 
 	/**
-	 * Used as both width and height of each thumbnail, in pixels.
+	 * Used as both width and height of each thumbnail, in pixels. A name with several gestures gets
+	 * one thumbnail of this size per gesture, laid side by side in its row.
 	 */
 	private int THUMB_SIZE = 100;
+
+	/**
+	 * Empty space left between two thumbnails of the same name, in pixels.
+	 */
+	private int THUMB_GAP = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,52 @@
 		
 		Bitmap bitmap;
 		List<Gesture> gesture;
+		List<Bitmap> thumbs;
 
 		if (gestLib.load()) {
 			for (String aName : gestLib.getGestureEntries()) {
 				gesture = gestLib.getGestures(aName);
+				thumbs = new Vector<Bitmap>();
 				for (Gesture aGesture : gesture) {
 					// An inset of 0 lets each stroke fill the whole 100 by 100 thumbnail.
-					bitmap = aGesture.toBitmap(THUMB_SIZE, THUMB_SIZE, 0,
-							Color.YELLOW);
-					gestList.add(new GestureAndImage(aName, bitmap));
+					thumbs.add(aGesture.toBitmap(THUMB_SIZE, THUMB_SIZE, 0,
+							Color.YELLOW));
 				}
+				// A name without gestures has nothing to show, so it gets no row.
+				if (thumbs.isEmpty()) {
+					continue;
+				}
+				bitmap = joinThumbnails(thumbs);
+				gestList.add(new GestureAndImage(aName, bitmap));
 			}
 		}
 
 		setListAdapter(new GestureAdapter(this,
 				R.layout.items_list_item, gestList));
+	}
+
+	/**
+	 * Draws the thumbnails of one name side by side, left to right in the order given, with
+	 * THUMB_GAP pixels between them. A single thumbnail is returned as it is.
+	 */
+	private Bitmap joinThumbnails(List<Bitmap> thumbs) {
+
+		if (thumbs.size() == 1) {
+			return thumbs.get(0);
+		}
+
+		int width = thumbs.size() * THUMB_SIZE + (thumbs.size() - 1) * THUMB_GAP;
+		Bitmap strip = Bitmap.createBitmap(width, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+
+		int left = 0;
+		for (Bitmap aThumb : thumbs) {
+			canvas.drawBitmap(aThumb, left, 0, null);
+			left += THUMB_SIZE + THUMB_GAP;
+			// Only the strip is kept, so each single thumbnail can be freed at once.
+			aThumb.recycle();
+		}
+		return strip;
 	}
 
 	
@@ -90,6 +128,9 @@
 			if (gest != null) {
 				ImageView iv = (ImageView) v.findViewById(R.id.gestbitmap);
 				if (iv != null) {
+					// A strip wider than the row is scaled down as a whole and kept at the start
+					// of the view, so no gesture of the name is cropped away.
+					iv.setScaleType(ImageView.ScaleType.FIT_START);
 					iv.setImageBitmap(gest.GetBitmap());
 				}
 
